The integrity check of a storage space gives up silently at the first index file that does not exist. A missing last file is normal, but when a file is gone while a higher one is still there, every level after the gap goes unchecked and the output looks just like a clean run. The check should carry on past such a gap, always say which index file is missing and which levels it leaves out, and finish with totals. In verbose mode it should also state the levels and page counts it covered. Non-verbose output for a space without gaps should stay as it is.

checkIntegrity walks level numbers from 0 to getMaxLevel(). Level 0 is always checked. For any other level it asks whether the index file behind that level exists, and if not, it sets the loop variable to getMaxLevel(), so the walk ends there. Nothing goes to the stream when that happens, and the method returns void, so neither the reader of the output nor the calling code learns how far the walk got.

Stopping early is reasonable in one situation. A space can be set up for several index files while only the lower ones exist, probably because the higher ones are created as the space grows. The trouble is that the same branch also handles a file that is absent below one that is present. That is exactly the kind of damage an integrity check exists to find, and today it is the one case where the check does less work and says nothing about it.

Take a space with 25 pages, a maximum level of 7 and three index files, of which file 2 is gone. Under the present lines level 0 gives 25 pages and level 1 gives 25 more. Level 2 maps to file 2, which does not exist, so i becomes 7, the increment makes it 8 and the loop is over. Fifty pages are checked. Levels 4 to 7 live in file 3, which is present, and their 100 pages are never looked at.

With the new walk the same space gives 25 pages for level 0 and 25 for file 1, then a line that names file 2 and says levels 2 to 3 are not checked, then 100 pages for file 3. The closing line reports 150 pages checked and one missing index file. The levels of file 2 itself still cannot be checked, of course, but the operator now knows about them.

The walk becomes easier to reason about if it goes by index file and not by level number. Existence is a property of the file, and a file covers a whole run of levels: file 1 holds level 1, file 2 holds 2 and 3, file 3 holds 4 to 7. So I want the outer loop over file numbers and an inner one over the levels from 1 << (file - 1) to (1 << file) - 1. Those bounds also give me the level range to print for a missing file.

A smaller fix would be to replace the jump to getMaxLevel() with a plain skip of the level. That would reach file 3, but it would report nothing, and adding a message there would repeat it for each level of the missing file. It would also have no means of telling a gap from a file that has simply not been needed yet, and a false alarm on every young space would make the message worthless.

To tell the two apart I need the highest existing index file. Any absent file with a lower number is a gap, and any absent file above it is ordinary. I search from the top down and do it before the walk starts. The walk commits after every page, so other sessions can probably extend the space while it runs. If files are created from the lowest upward, which is my assumption, then a file found at the start already has all its predecessors, and later growth cannot be mistaken for damage.

I still ask each file whether it exists at the moment the walk reaches it, and do not rely on the first search for that. A higher file that appears during the check is therefore still picked up, much as it can be now. One detail does differ: the question is asked once per file, where today it is asked for every level, so a file that vanishes halfway through its own levels is no longer noticed by the loop. I accept that, since the page access itself is the better judge there.

The number of index files has to come from somewhere. The constructor creates the array only when levels is above 0, so reading indexPages.length directly would fail on a space without index files. I keep a count beside the array, set in the same branch, which stays at 0 otherwise. Such a space then has level 0 checked and nothing more, which matches what happens now with levels equal to 0, where maxLevel is 0 as well.

The handling of a single page does not change. Each one is still acquired with LockMode.SHARED, checked with the same name map and followed by session.commit(). Pages run from 0 up to totalPages, and levels still go in ascending order. Because the commit comes after each page, the new lines are printed between pages and not while a page is being worked on. If a page check throws, it propagates as before and no closing line appears, which seems right for a run that did not finish.

On output, I want the non-verbose run of a space without gaps to print nothing beyond what the page checks print themselves. The line about a missing file is unconditional, because that is the finding. The totals appear when something is missing or when verbose is set, and the line per run of levels is for verbose only. Anyone who compares verbose output text by text will notice the extra lines, and that difference is intended. The page total is a long, since levels multiplied by pages can outgrow an int on a very large space.

The signature of checkIntegrity stays, so callers need no change. IndexSpaceBase has walks of its own that combine getMaxLevel(), levelOf() and getIndexPage(), and those methods keep their behaviour. Those walks may well stop at a gap too, which still has to be checked, but they move data and do not diagnose it, so changing them is a separate decision. The comment that calls the index files one per level is misleading next to this logic, so it should describe the ranges.

The first test to write is the gap: three index files with the middle one absent, asserting that levels 4 to 7 are visited, that the missing file is named once with levels 2 to 3, and that the total is right. Its counterpart is the young space, where only file 1 exists out of three. There the highest file is 1, fifty pages are checked with 25 per level, and a non-verbose run must add no line at all.

Beyond those two, I would pin down the edges. With file 1 missing and file 2 present, the report should read levels 1 to 1 and the walk should continue with 2 and 3. With no index file on disk, the highest number is 0, nothing counts as a gap and only level 0 is checked. With every file present, the visited pairs of level and page should be the same, in the same order, as the present loop yields. A verbose run of that case should end with a missing count of 0.

@@ -68,6 +68,7 @@
         maxLevel = (1<<levels) - 1;
         // With levels of 0 or less, no index file array is made.
         if (levels > 0) {
+            indexFileCount = levels;
             indexPages = new PageFile[levels];
             // Open all index files
             for (int i = 0; i < levels; ++i)
@@ -113,26 +114,60 @@
     abstract ConcreteSpaceContext fixContext(PageId pgid);
 
     /**
-    * Checks all pages of every existing level, committing after each page
-     * @param stream
+    * Checks level 0 and the levels of every existing index file, committing after each page. An
+    * index file that is missing below an existing one is reported, and the walk goes on after it.
+    * @param verbose whether to report the covered levels and page counts as well
+    * @param stream receives the output of the check
     */
     final void checkIntegrity(LocalTransaction session, boolean verbose, PrintStream stream)
     {
         IntersectableMap nameMap = loadIndexNames(session);
-        // Level 0 is always checked. For i above 0, the file of levelOf(i) must exist; otherwise i
-        // jumps to maxLevel and the loop ends. With maxLevel 7, i 1 uses file 1, i 2 and 3 use
-        // file 2, and i 4 to 7 use file 3.
-        for (int i = 0; i <= getMaxLevel(); ++i){
-             if (i == 0 || getIndexPage(levelOf(i)).exists())
+        // Looked up before the walk, so that files created meanwhile are not taken for a gap.
+        int highestFile = findHighestIndexFile();
+        int missingFiles = 0;
+        // Level 0 belongs to no index file and is always checked.
+        long checkedPages = checkLevels(0, 0, session, verbose, stream, nameMap);
+        // With maxLevel 7, file 1 holds level 1, file 2 holds levels 2 and 3, and file 3 holds
+        // levels 4 to 7.
+        for (int file = 1; file <= indexFileCount; ++file){
+            int first = firstLevelOf(file);
+            int last = lastLevelOf(file);
+            if (getIndexPage(file).exists())
             {
-                for (int j = 0; j < totalPages; ++j){
-                    ConcreteSpaceContext csc = acquireContext(new SlotKey(j), i, session, LockMode.SHARED);    
-                    csc.check(verbose, stream, session, nameMap);
-                    session.commit();
-                }
+                checkedPages += checkLevels(first, last, session, verbose, stream, nameMap);
             }
-            else i = getMaxLevel();
-        }
+            else if (file < highestFile)
+            {
+                // Only a file below an existing one is a gap; higher files may not be needed yet.
+                ++missingFiles;
+                stream.println(this + ": index file " + indexFileName(file) + " is missing, levels "
+                    + first + " to " + last + " are not checked");
+            }
+        }
+        if (verbose || missingFiles > 0){
+            stream.println(this + ": pages checked: " + checkedPages + ", missing index files: " + missingFiles);
+        }
+    }
+
+    /**
+    * Checks all pages of the levels first to last, committing after each page
+    * @return number of pages checked
+    */
+    private long checkLevels(int first, int last, LocalTransaction session, boolean verbose, PrintStream stream, IntersectableMap nameMap)
+    {
+        long checked = 0;
+        for (int level = first; level <= last; ++level){
+            for (int page = 0; page < totalPages; ++page){
+                ConcreteSpaceContext csc = acquireContext(new SlotKey(page), level, session, LockMode.SHARED);
+                csc.check(verbose, stream, session, nameMap);
+                session.commit();
+                ++checked;
+            }
+        }
+        if (verbose){
+            stream.println(this + ": levels " + first + " to " + last + ", pages checked: " + checked);
+        }
+        return checked;
     }
 
     /**
@@ -251,6 +286,18 @@
     }
 
     /**
+    * Number of the highest index file that exists, or 0 when there is none
+    */
+    private int findHighestIndexFile()
+    {
+        int file = indexFileCount;
+        while (file > 0 && !getIndexPage(file).exists()) {
+            --file;
+        }
+        return file;
+    }
+
+    /**
     * From a binary range, computes the related level.
     */
     int levelOf(int range)
@@ -263,6 +310,22 @@
             range >>= 1;
         }
         return level;
+    }
+
+    /**
+    * First level held by the index file with this number
+    */
+    private int firstLevelOf(int file)
+    {
+        return 1 << (file - 1);
+    }
+
+    /**
+    * Last level held by the index file with this number
+    */
+    private int lastLevelOf(int file)
+    {
+        return (1 << file) - 1;
     }
 
     /**
@@ -329,7 +392,9 @@
     // ID of this storage space
     private int storageSpaceId; 
     
-    // index files, one per level
+    // number of index files, 0 when there is no index file array
+    private int indexFileCount;
+    // index files; file n holds the levels from 2^(n-1) to 2^n - 1
     private PageFile[] indexPages;
 
 
